The monitor service wrapper exposes a peak and a non peak start hour and a task limit for each, but only as four separate numbers. Anyone who wants to know which limit is in force at a given hour has to combine them by hand, and a period that runs past midnight is easy to get wrong. Let callers ask whether an hour of the day falls in the peak period, and which maximum applies at that hour. Missing start hours should give no answer, and impossible hours should be refused. Existing getters and setters must behave as before.

The class carries a small schedule without ever treating it as one. There is a peak demand start hour, a non peak demand start hour, and a maximum number of tasks for each side. Each value has its own accessor, documented only as "The property value, or null if no value is set". Nothing in those comments says how the four belong together, and nothing answers the question they exist for: how many tasks may run at a particular hour.

Suppose the peak start is 8, the non peak start is 18, and the limits are 10 and 4. Today a caller can read 8, 18, 10 and 4 and must then decide alone that 14 o'clock means 10 and 18 o'clock means 4. That is manageable, but every caller has to settle for itself whether the hour 18 still belongs to the peak period.

The harder case is an overnight peak. With a peak start of 20 and a non peak start of 6, the obvious test of "at or after 20 and before 6" is true for no hour at all, so a caller who writes it silently applies the non peak limit all night. Since both start hours are free values, nothing rules this arrangement out, and it is plausible for a server that does its heavy scheduled work at night.

I want the answer to come from this class, because it already holds all four values. Two questions are enough: whether an hour is a peak hour, and which maximum applies at it. The second builds on the first, so the rule about where the period begins and ends exists in one place only. Keeping the first public is useful too, since a caller may want to display the period without caring about limits.

The rule itself is that the period begins with the peak start hour, included, and ends just before the non peak start hour. When the peak start is not later than the non peak start, an hour must satisfy both conditions. When it is later, the period wraps past midnight and either condition suffices. For 8 and 18, hour 8 is peak, 17 is peak and 18 is not. For 20 and 6, hours 23 and 3 are peak, while 6 and 12 are not.

Equal start hours need a deliberate decision, because they could be read as "always peak" or "never peak". I take the period to be empty, so the non peak limit applies all day. That follows from including the start and excluding the end, and it needs no special branch: with 9 and 9, no hour is both at least 9 and below 9. How the server itself treats this setting still has to be checked, so the documentation states the choice openly.

Missing values follow the convention the accessors already have. Their return lines give null when the holder has no value, so both start hours can legitimately come back as null. Without both there is no period to test against, and answering false would amount to inventing a schedule. I therefore return a Boolean rather than a primitive, and null means that the question cannot be answered. The limit lookup passes that null on, and it also returns null when the limit that applies has no value of its own.

Out of range hours come from two directions. The argument is the caller's responsibility, so 24 or -1 is an IllegalArgumentException. A stored start hour is different: the non peak setter widens whatever Long it receives into a BigInteger, and its comment says plainly that negative hours are passed through. If such a value is read back, the object's state is wrong and not the argument, so an IllegalStateException that names both start hours is the clearer signal.

I considered checking the range in the setter instead, which would keep bad hours out from the start. That would change what existing callers experience, though, since a value accepted today would begin to fail. It would also do nothing for values that arrive with an object loaded from the server. So the setter keeps its behaviour, and only its comment grows to say where an impossible hour is eventually noticed. I also rejected folding such values into the day with a remainder, because turning -2 into 22 would hide a mistake.

The limit lookup reads only the maximum that applies to the hour. For hour 14 in the first example it asks for the peak maximum and returns 10; for hour 20 it asks for the non peak maximum and returns 4. This matters if the accessors refuse properties that were not loaded, which they probably do and which still has to be checked. In that case a caller who loaded only one side is not turned away over the other. Both start hours are always needed and always read, once the argument has been accepted.

Going through the existing accessors, rather than reaching into the Cognos object again, means that null handling and the conversion to Long stay where they are. It also means that whatever those accessors do for absent properties applies to the new questions without further code. The new methods write nothing back, so asking about an hour cannot alter what is later sent to the server.

The new methods are not declared on IMonitorServiceType, so they carry no Override annotation. The Cognos factory creates this class with its default constructor, and that call keeps working unchanged. Callers who hold only the interface type will need the implementation type to reach the new questions. Putting them on the interface would be a wider step, probably forcing any other implementation to supply them, so I leave it out of this work.

The documentation needs to move along with the behaviour. The class comment is currently only a heading, and it is the natural place to explain how the two start hours divide the day. The comments on the non peak start hour and on both maximums should say what role each value plays, so that somebody who lands on a single getter finds the combined answer. The names and signatures of those accessors stay as they are.

A test should pin down the boundaries more than the middle of the period. With 8 and 18 it should check 7, 8, 17 and 18; with 20 and 6 it should check 19, 20, 23, 0, 5 and 6. It should also cover equal start hours, a start hour set to null, the arguments -1 and 24, and a stored start hour of -2. For the limits, one peak hour and one non peak hour with different maximums are enough to show that the two sides are not swapped.

@@ -27,9 +27,19 @@
 
 /**
  * <h3>MonitorServiceTypeImpl_11 Class Implementation</h3>
+ * <p>
+ * The two demand start hours divide the day into a peak and a non peak period, each with its own maximum number of
+ * tasks. {@link #isPeakDemandHour(int)} and {@link #getMaximumTasksForHour(int)} evaluate them together.
+ * </p>
  */
 public class MonitorServiceTypeImpl_11 extends UiClassImpl_11 implements IMonitorServiceType, ICognos11
 {
+    /** The first hour of a day. */
+    private static final int FIRST_HOUR = 0;
+
+    /** The last hour of a day. */
+    private static final int LAST_HOUR = 23;
+
     /**
      * <h3>MonitorServiceTypeImpl_11 Constructor</h3> Default Constructor
      */
@@ -131,7 +141,7 @@
     }
 
     /**
-     * Non Peak Demand Maximum Tasks
+     * Non Peak Demand Maximum Tasks. Applies outside the peak demand period, see {@link #getMaximumTasksForHour(int)}.
      *
      * @return The property value, or null if no value is set
      */
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Non Peak Demand Start Time
+     * Non Peak Demand Start Time. This is the first hour after the peak demand period, see
+     * {@link #isPeakDemandHour(int)}.
      *
      * @return The property value, or null if no value is set
      */
@@ -216,7 +227,8 @@
                 getCognosMonitorService_Type().getMsNonPeakDemandBeginHour() == null ? new NonNegativeIntegerProp()
                         : getCognosMonitorService_Type().getMsNonPeakDemandBeginHour();
         // Longs are widened exactly into BigInteger. For example, 22 becomes BigInteger 22. No
-        // range check is made here, so negative hours are passed through.
+        // range check is made here, so negative hours are passed through. They are only noticed
+        // when isPeakDemandHour has to evaluate them.
         nonNegativeIntegerProp11.setValue(aNonNegativeIntegerProp11 == null ? null : BigInteger.valueOf(aNonNegativeIntegerProp11
                 .longValue()));
         getCognosMonitorService_Type().setMsNonPeakDemandBeginHour(nonNegativeIntegerProp11);
@@ -258,7 +270,59 @@
     }
 
     /**
-     * Peak Demand Maximum Tasks
+     * Tells whether the given hour lies in the peak demand period. The period begins with the peak demand start hour
+     * and ends just before the non peak demand start hour. It may run past midnight. If both start hours are equal, the
+     * period is empty. Both start hours must have been loaded or set.
+     *
+     * @param aHour
+     *            the hour of the day, from 0 to 23
+     * @return whether the hour is a peak demand hour, or null if one of the start hours has no value
+     * @throws IllegalArgumentException
+     *             if the given hour is not an hour of the day
+     * @throws IllegalStateException
+     *             if one of the start hours is not an hour of the day
+     */
+    public Boolean isPeakDemandHour(final int aHour)
+    {
+        if (!isHourOfDay(aHour))
+        {
+            throw new IllegalArgumentException("Hour must be between 0 and 23, but was " + aHour);
+        }
+        final Long peakBeginHour = getMsPeakDemandBeginHour();
+        final Long nonPeakBeginHour = getMsNonPeakDemandBeginHour();
+        if (peakBeginHour == null || nonPeakBeginHour == null)
+        {
+            return null;
+        }
+        final long begin = peakBeginHour.longValue();
+        final long end = nonPeakBeginHour.longValue();
+        if (!isHourOfDay(begin) || !isHourOfDay(end))
+        {
+            throw new IllegalStateException("Demand start hours must be between 0 and 23, but were " + begin + " and " + end);
+        }
+        if (begin <= end)
+        {
+            // The period lies within one day. Equal start hours leave no hour between them.
+            return aHour >= begin && aHour < end;
+        }
+        // The period runs past midnight, so it covers the end and the start of the day.
+        return aHour >= begin || aHour < end;
+    }
+
+    /**
+     * Checks whether the given number is an hour of the day.
+     *
+     * @param aHour
+     *            the number to check
+     * @return true if the number is between 0 and 23
+     */
+    private static boolean isHourOfDay(final long aHour)
+    {
+        return aHour >= FIRST_HOUR && aHour <= LAST_HOUR;
+    }
+
+    /**
+     * Peak Demand Maximum Tasks. Applies during the peak demand period, see {@link #getMaximumTasksForHour(int)}.
      *
      * @return The property value, or null if no value is set
      */
@@ -271,6 +335,29 @@
             throw new RuntimeException("Property MsPeakDemandMaximumTasks was not loaded");
         }
         return positiveIntegerPropReturn.getValue() == null ? null : positiveIntegerPropReturn.getValue().longValue();
+    }
+
+    /**
+     * Returns the maximum number of tasks that applies at the given hour: the peak demand maximum during the peak
+     * demand period, the non peak demand maximum otherwise. Only the maximum that applies is read.
+     *
+     * @param aHour
+     *            the hour of the day, from 0 to 23
+     * @return the maximum number of tasks, or null if it or one of the start hours has no value
+     * @throws IllegalArgumentException
+     *             if the given hour is not an hour of the day
+     * @throws IllegalStateException
+     *             if one of the start hours is not an hour of the day
+     * @see #isPeakDemandHour(int)
+     */
+    public Long getMaximumTasksForHour(final int aHour)
+    {
+        final Boolean peakDemandHour = isPeakDemandHour(aHour);
+        if (peakDemandHour == null)
+        {
+            return null;
+        }
+        return peakDemandHour.booleanValue() ? getMsPeakDemandMaximumTasks() : getMsNonPeakDemandMaximumTasks();
     }
 
     /**
